When a pull is released past the trigger, the content slides straight back to the top while the refresh work is only starting. The indicator disappears at the same moment, so nothing shows that a refresh is running. `finishRefresh` then has nothing left to do, because the content is already at 0.

Screens that load for a noticeable time need an opt-in way to keep the content pulled down, with the indicator visible, until they call `finishRefresh`. No second pull should start while it is held. The hold distance should be adjustable in pixels. Default behaviour must stay exactly as it is today.

Today a release that passes the trigger and one that does not end the same way. In both cases `startReturnAnimation` copies `currentOffset` into `animStartOffset` and starts `shrinkAnim` on the indicator. `applyAnimationProgress` then walks the target's top from that value down to 0. In the refresh branch, `onRefresh` is called right after the animation starts. When it ends, the animation listener unconditionally sets the indicator to `GONE` and resyncs `currentOffset`.

So the moment a refresh begins, the content is already heading back to the top and the indicator is about to vanish. `finishRefresh` is documented as "the content goes back to offset 0 and the indicator hides". It can only restart an animation from a top that is already 0, which makes it a no-op in practice. The layout has no state that says "a refresh is in progress", so it cannot show one.

The feature I want is an opt-in hold. When it is enabled and the release passes the trigger, the target should slide to a fixed hold offset instead of 0. It should stay there with the indicator visible, and it should go back to 0 and hide the indicator only when `finishRefresh` is called. The hold must stay off by default. The refresh listener caller exists today, and I have no guarantee that it ever calls `finishRefresh`. If holding were the default, such a screen could be left permanently pulled down. With the flag off, every path must behave exactly as now.

The animation machinery already does almost everything. The only thing hard-wired to 0 is the end point in `applyAnimationProgress`. It computes `offsetTarget = (int) (animStartOffset * p)` and `endTarget = animStartOffset - offsetTarget`. I am adding an `animEndOffset` field and changing the first line to `(int) ((animStartOffset - animEndOffset) * p)`.

With `animEndOffset` 0 this is the same expression as before, including the int truncation, so the return animation is frame-for-frame unchanged. Take a target released at top 80 with the end at 0. At p 0.5, `offsetTarget` is 40 and `endTarget` is 40, as today.

With the end at 64, the difference is 16. At p 0.5, `offsetTarget` is 8 and `endTarget` is 72. At p 1 the target lands exactly on 64.

The expression also works when the start is below the end. The difference is then negative, so `offsetTarget` is negative and `endTarget` grows toward the end value. Truncation toward zero only affects intermediate frames. At p 1 the product is exact.

I could have added a second `Animation` object for the hold. That would duplicate the reset, duration, interpolator and listener wiring, and both animations would compete on the same indicator. Instead, `startReturnAnimation` becomes a thin call to a private helper, `animateTargetTo(int)`. The helper records both start and end offsets before the existing reset and restart sequence, and the hold path calls the same helper with the hold offset.

Keeping `startReturnAnimation` public and final, with the same effect, matters because outside code may call it. The reset comment is updated to mention the hold. `animEndOffset` is assigned before `shrinkAnim.reset()` and `clearAnimation`. Any end callback those two calls might fire on the old run would then see consistent fields. Since `reset` probably clears the started state first, I do not expect such a callback, but the ordering costs nothing.

State lives in three new fields. `holdOnRefresh` is the option and defaults to false. `refreshHoldOffset` is the hold distance in pixels. `refreshing` is true from a held release until `finishRefresh`.

The constructor already computes 64 dp once and assigns it to `maxDragDistance` and `triggerDistance`. I reuse that value as the default hold offset, so holding rests exactly at the trigger distance. I also update the comment there, because it lists what the value serves as.

There are three small public methods:
- A setter for the option.
- A setter for the hold offset that clamps negatives to 0. A negative top would drag the content above the layout.
- `isRefreshing`, so a screen can check whether it still owes a `finishRefresh`.

`finishRefresh` clears `refreshing` before starting the return animation. That order matters for the listener.

The animation listener is where the indicator's fate is decided. I considered hiding it whenever `animEndOffset` is 0. That misbehaves if someone sets the hold offset to 0 while holding: the indicator would vanish even though the refresh is still running.

Tying visibility to `refreshing` instead is simpler and matches the meaning. A hold animation ends while `refreshing` is true, so the indicator stays. A return started by `finishRefresh`, or a plain release with the option off, ends with `refreshing` false, so it hides as it always has. `currentOffset` is still resynced from `target.getTop()` in every case. After a hold it therefore equals the hold offset, and `onLayout` already preserves a non-zero target offset across relayouts.

New pulls must be blocked during a hold. Otherwise the `ACTION_DOWN` branch would accept a new gesture while the target sits at the hold offset. The next move would then recompute a top from scratch and snap the content around.

The cleanest block is in the guard at the top of `onInterceptTouchEvent`, which already returns false when the layout is disabled or the content can scroll up. Adding `refreshing` there means touches simply go to the content. With `isDragging` false, `onTouchEvent` defers to `super` as it does now. The comment above that guard gets the extra reason. The tracked pointer id may be stale after a hold, but the first `ACTION_DOWN` after `finishRefresh` resets it along with the rest of the drag state.

In the release branch of `onTouchEvent`, only the trigger case changes. With the option on, it sets `refreshing` and animates to `refreshHoldOffset`. Otherwise it calls `startReturnAnimation` as before. `onRefresh` is still called after the animation starts, and I rewrite the comment there, which currently says the target "still animates back to 0 at once". If a listener calls `finishRefresh` synchronously inside `onRefresh`, that call clears `refreshing` and restarts the animation toward 0. The result is an immediate return, which is the right outcome.

Two setter edge cases need care:
- Turning the option off in the middle of a held refresh should not strand the content. The setter calls `finishRefresh` in that case.
- Changing the hold offset while holding re-animates the target to the new value, so the held position always matches the setting.

Neither path can run with a null target while holding, because a hold only starts after `findTargetView` in the release branch.

Several comments become false and need updating: the class header's description of the release, the `animStartOffset` doc ("scales it down to 0"), and the `applyAnimationProgress` javadoc with its worked example. I extend that javadoc with a second worked case. With `animStartOffset` 200, `animEndOffset` 128 and p 0.25, the difference is 72, `offsetTarget` is 18 and the target goes to 182.

A test should pin down several behaviours:
- `applyAnimationProgress` with end 0 reproduces today's values. Start 200 at p 0.25 gives 150.
- A nonzero end yields 182 in the case above and lands exactly on the end value at p 1.
- With the option on, a triggering release leaves `isRefreshing` true, the target top equal to the hold offset and the indicator visible.
- An `ACTION_DOWN` during the hold is not intercepted.
- `finishRefresh` brings the top to 0 and the indicator to `GONE`.
- With the option off, a triggering release still ends at 0 with the indicator hidden and `isRefreshing` false.

@@ -4,8 +4,10 @@
  * the touch slop is intercepted, and onTouchEvent then moves the target down with
  * offsetTopAndBottom along a damped curve and shows the indicator. On release shrinkAnim, run on
  * the indicator, slides the target back to top 0 and hides the indicator at its end;
- * OnRefreshListener.onRefresh fires when the release passed the trigger distance. currentOffset
- * mirrors target.getTop() after each move and is the base for the next one.
+ * OnRefreshListener.onRefresh fires when the release passed the trigger distance. With
+ * setHoldOnRefresh(true) such a release instead slides the target to refreshHoldOffset and keeps
+ * it there, indicator shown and new pulls ignored, until finishRefresh sends it back to 0.
+ * currentOffset mirrors target.getTop() after each move and is the base for the next one.
  */
 package com.melvobex.ezanvakti;
 
@@ -66,11 +68,25 @@
     public boolean pendingRelease;
     public float dragPercent;
     /**
-     * Top offset when the return animation starts; applyAnimationProgress scales it down to 0.
+     * Top offset when the return animation starts; applyAnimationProgress moves it toward
+     * animEndOffset.
      */
     public int animStartOffset;
+    /**
+     * Top offset the running animation ends at: 0 for a return, refreshHoldOffset for a hold.
+     */
+    public int animEndOffset;
     public int animDuration;
     public OnRefreshListener listener;
+    /**
+     * When true, a release past the trigger keeps the target at refreshHoldOffset until
+     * finishRefresh; false by default, which returns it to 0 at once as before.
+     */
+    public boolean holdOnRefresh;
+    /** Top offset the target is held at while refreshing; 64 dp after construction. */
+    public int refreshHoldOffset;
+    /** True from a held release until finishRefresh; no new pull starts meanwhile. */
+    public boolean refreshing;
 
     /** Told when a pull is released past the trigger distance. */
     public interface OnRefreshListener {
@@ -83,7 +99,32 @@
 
     /** Ends a refresh: the content goes back to offset 0 and the indicator hides. */
     public void finishRefresh() {
+        refreshing = false;
         startReturnAnimation();
+    }
+
+    /**
+     * Chooses whether a release past the trigger keeps the content pulled down while the refresh
+     * runs. Turning it off during a held refresh sends the content back at once.
+     */
+    public void setHoldOnRefresh(boolean hold) {
+        holdOnRefresh = hold;
+        if (!hold && refreshing) {
+            finishRefresh();
+        }
+    }
+
+    /** Sets the held offset in pixels; negative values count as 0. */
+    public void setRefreshHoldOffset(int offset) {
+        refreshHoldOffset = Math.max(0, offset);
+        if (refreshing) {
+            animateTargetTo(refreshHoldOffset);
+        }
+    }
+
+    /** True while the content is held for a refresh that finishRefresh has not ended yet. */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -93,9 +134,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hides the indicator once the target is back and resyncs currentOffset with the
-            // target's final top.
-            indicatorView.setVisibility(GONE);
+            // Hides the indicator once the target is back, but keeps it while a refresh holds the
+            // target down, and resyncs currentOffset with the target's final top.
+            if (!refreshing) {
+                indicatorView.setVisibility(GONE);
+            }
             currentOffset = target.getTop();
         }
 
@@ -113,8 +156,9 @@
 
         interpolator = new DecelerateInterpolator(2.0f);
         // 64 dp in pixels for the current density, e.g. 128 px at density 2; the same value serves
-        // as trigger and as maximum stretch.
+        // as trigger, as maximum stretch and as the default hold offset.
         maxDragDistance = triggerDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getContext().getResources().getDisplayMetrics());
+        refreshHoldOffset = triggerDistance;
 
         indicatorView = new ImageView(context);
         indicatorView.setVisibility(GONE);
@@ -128,12 +172,13 @@
     }
 
     /**
-     * Sets the target's top to animStartOffset * (1 - p) by moving it the difference from its
-     * current top. With animStartOffset 200 and p 0.25: offsetTarget 50, endTarget 150, so a
-     * target at 200 moves by -50; at p 1 it reaches 0.
+     * Sets the target's top to animStartOffset + (animEndOffset - animStartOffset) * p by moving
+     * it the difference from its current top. With animStartOffset 200, animEndOffset 0 and p
+     * 0.25: offsetTarget 50, endTarget 150, so a target at 200 moves by -50; at p 1 it reaches
+     * animEndOffset. With animEndOffset 128 and p 0.25 the same target goes to 182.
      */
     public static void applyAnimationProgress(SpecialPullLayout pullLayout, float p) {
-        int offsetTarget = (int) (pullLayout.animStartOffset * p);
+        int offsetTarget = (int) ((pullLayout.animStartOffset - pullLayout.animEndOffset) * p);
         int endTarget = pullLayout.animStartOffset - offsetTarget;
         int offset = endTarget - pullLayout.target.getTop();
         pullLayout.setTargetOffsetTop(offset);
@@ -145,8 +190,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Dereferences target, so it has to be found already; while the content can still scroll
-        // up, touches stay with it and no pull starts.
-        if (!isEnabled() || target.canScrollVertically(-1)) {
+        // up, or while a refresh keeps it pulled down, touches stay with it and no pull starts.
+        if (!isEnabled() || refreshing || target.canScrollVertically(-1)) {
             return false;
         }
         final int action = ev.getActionMasked();
@@ -284,11 +329,17 @@
                     dragDistance = (y1 - initialY) * CATCH_UP_RATE;
                     isDragging = false;
 
-                    // Refresh case: the target still animates back to 0 at once, and onRefresh is
-                    // called after that animation starts.
+                    // Refresh case: the target animates back to 0 at once, or to refreshHoldOffset
+                    // when holdOnRefresh is set, and onRefresh is called after that animation
+                    // starts.
                     if (dragDistance > triggerDistance) {
                         findTargetView();
-                        startReturnAnimation();
+                        if (holdOnRefresh) {
+                            refreshing = true;
+                            animateTargetTo(refreshHoldOffset);
+                        } else {
+                            startReturnAnimation();
+                        }
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -313,8 +364,17 @@
     }
 
     public final void startReturnAnimation() {
+        animateTargetTo(0);
+    }
+
+    /**
+     * Slides the target from its current top to endOffset with shrinkAnim; the indicator hides at
+     * the end unless a refresh is holding the target.
+     */
+    private void animateTargetTo(int endOffset) {
         animStartOffset = currentOffset;
-        // reset lets the same Animation object restart from the beginning on each release or
+        animEndOffset = endOffset;
+        // reset lets the same Animation object restart from the beginning on each release, hold or
         // finishRefresh.
         shrinkAnim.reset();
         shrinkAnim.setDuration(animDuration);
